The main grid can show records that no longer match the database. When the screen is recreated, for example on rotation, it shows the launch-time list again, so deleted records come back and new ones vanish. Reloads that overlap can finish out of order and leave older data on screen. A deletion removes the card at a position remembered when it was bound, which can be the wrong card after a reload. The pull-to-refresh "finished" toast appears before any data has loaded. The grid should always end up showing the newest database state.

The grid gets its contents from two sources. On the first `onStart` it copies the list from the launch intent's `NAME_LIST` extra. Every later start, every pull-to-refresh and every quick record calls `refresh`. That method reads the records on a new thread and posts a clear, refill and `notifyDataSetChanged` to `handler`. Separately, the delete callback in the record dialog edits `recordList` in place. Each of these paths has a way to leave the grid out of step with the database.

The first problem is recreation. `init` sets `first = true` without checking anything. A rotation destroys the activity and builds a new one from the same intent, so the new instance's first `onStart` copies the splash-time list again and never reads the database. Suppose the splash passed 5 records and the user deleted one, leaving 4 in the grid. After a rotation the grid shows all 5, including the deleted one, until the user leaves and comes back. I want `init` to take the saved-state bundle. `onSaveInstanceState` will store a `STATE_LOADED` marker set to `!first`. When that marker is true, `first` starts out false and the first `onStart` reloads from the database. I store `!first` instead of relying only on the bundle being non-null. That way an activity recreated before it ever started still uses the intent's list, which is still accurate at that point.

The same branch in `onStart` passes the extra straight into `addAll`. A launch without the extra would throw from `addAll(null)`. The app normally starts this screen from the splash through `buildIntent`, so the extra is normally present. Still, the sensible fallback for a grid that must match the database is to reload, so a missing list now calls `refresh()`. With the extra present, nothing changes: the list is shown without a database read, exactly as today.

The second problem is ordering. Every `refresh` starts its own thread, and each thread posts its result unconditionally. Take a reload started by `onStart`, call it A. While A is still reading, the user pulls down, which starts B. If A's read is slower, B's result is applied first and then A's older result overwrites it. A quick record saved between the two reads would disappear from the grid. The `swipe.finishRefresh()` from whichever result lands first also ends the pull animation early.

I considered serialising the reads on a single worker so results arrive in order. That still applies results nobody needs any more and would mean bringing in an executor. A generation counter is smaller and suits the "latest request wins" meaning. Each request increments `reloadGeneration` and captures the new value. The posted work calls `applyReload(generation, records)`, which does nothing when the captured number is no longer current. In the example, A carries 1 and B carries 2. A's late result sees 1 ≠ 2 and is dropped, and B's result is what the grid shows. A `reloading` flag is set when a request starts and cleared only when the current result is applied, so other code can tell that a newer result is still coming.

The third problem is the pull toast. Today the refresh listener calls `refresh()` and then immediately shows `toast_refresh_finish`. The toast says "finished" while the read has only just started its thread. I move it into `applyReload`, driven by an `announceReload` flag that `refresh(true)` sets. It is consumed only by the result that actually reaches the grid. If the pull is superseded by another reload, the toast waits for the newer result instead of being lost or shown twice. The pull animation still ends through `swipe.finishRefresh()` in the applied result, as the listener's comment already promised.

I keep a no-argument `refresh()` that forwards to `refresh(false)`. The quick record callback in `MenuHandler` and the else branch of `onStart` keep calling it unchanged. Only the pull listener asks for the toast.

The fourth problem is deletion. `clickRecord` captures `position`, and `onDeleted` later calls `recordList.remove(position)`. The dialog stays open for as long as the user likes. If a reload lands in the meantime, for example the one started by `onStart` after returning from another screen, `recordList` holds fresh objects, possibly in a different order or count. Removing index 2 then removes whatever card now sits there, and the database deletion no longer matches the grid. If the list has shrunk, `remove(position)` can even throw. I want `onDeleted` to find the record through a new `indexOfRecord`. It matches the same object first and falls back to comparing `getId()` with `Objects.equals`. That handles both a boxed id and a primitive one through autoboxing, and it lets a record fetched before a reload match its reloaded copy. When the record is already gone, the callback removes nothing.

Deletion also interacts with an in-flight reload. If the read started before the dialog deleted the record, its result may still contain that record and would put the card back. So when `reloading` is true, `onDeleted` starts another reload. That bumps the generation, drops the stale read and lets a read taken after the deletion decide. I call it as `MainActivity.this.refresh()` because the call sits inside two anonymous subclasses, the adapter and the dialog. I do not want it to resolve to a same-named member of either one.

The range notification stays in the same form, just keyed by the found index. Deleting the record at index 2 of 6 leaves 5 items and rebinds positions 2 to 4, so the captured positions of the following cards move down by one. For the last item, `recordList.size() - index` is 0 and the range change is empty, the same as today.

Results still queued on `handler` when the activity is destroyed would refill the list of an instance nobody sees. Posting them is harmless but wasted work. A recreated activity starts its own reload anyway, so an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` drops them. The worker threads themselves still finish their reads. I am not trying to cancel database work, only to keep stale results off the grid. I declare `onSaveInstanceState` and `onDestroy` as protected, like the existing `onStart` and `onResume`. `BaseActivity` probably does not widen those lifecycle methods, which still has to be checked.

Other comments have to follow. The file header should mention the recreation reload, the latest-request-wins rule and the by-id deletion. The `first` field comment should say that a recreated activity starts with it false. The comment in `onStart` should describe the missing-extra fallback. The pull listener comment should say where the toast now appears.

Tests should pin down several behaviours. First, after deleting a record and recreating `MainActivity`, the grid's item count matches the database rather than the launch list. Second, a pull-to-refresh shows its toast only once the new records are in the adapter. Third, when two reloads are requested back to back, the grid ends with the later result even if the earlier one is posted last. A test could drive `refresh` twice and run the looper after both reads. Fourth, deleting from a dialog that was opened before a reload removes the matching record by id rather than the card at the old position. Fifth, a launch intent without the extra reaches a reloaded grid instead of crashing.

The other paths stay as they are. The first-launch path still shows the intent's list without touching the database. The menu, span count and navigation code do not change.

@@ -1,11 +1,13 @@
 /*
  * Main screen showing saved records in a staggered grid, with pull-to-refresh, an options menu and
  * a press-and-slide menu button. On the first start the grid is filled from the record list passed
- * in the launch intent. Each later start reloads all records from the database on a background
- * thread and posts the update to the main thread. The grid adapter shares recordList with this
- * activity, so every change to that list is followed by a notify call. Tapping a record opens a
- * dialog whose delete callback removes it from the list, and the slide menu acts on whichever item
- * is under the finger when it is released.
+ * in the launch intent. Each later start, and a start after the activity is recreated, reloads all
+ * records from the database on a background thread and posts the update to the main thread. Only
+ * the most recently requested reload is applied, so an older read that finishes late cannot
+ * overwrite newer data. The grid adapter shares recordList with this activity, so every change to
+ * that list is followed by a notify call. Tapping a record opens a dialog whose delete callback
+ * removes that record from the list by id, and the slide menu acts on whichever item is under the
+ * finger when it is released.
  */
 package com.pelradex.simplekey.activity.main;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainActivity extends BaseActivity {
 
@@ -55,13 +58,18 @@
      * onStart.
      */
     private final static String NAME_LIST = "list";
+    /**
+     * Saved-state key recording that the intent's list has already been shown, so a recreated
+     * activity reloads from the database instead of showing that list again.
+     */
+    private final static String STATE_LOADED = "loaded";
 
     private List<Record> recordList;
     private RecyclerView recyclerView;
     private RefreshLayout swipe;
     /**
      * True until the first onStart has used the intent's list; every later start reloads from the
-     * database instead.
+     * database instead. A recreated activity that had already shown that list starts with it false.
      */
     private boolean first;
     /**
@@ -69,6 +77,21 @@
      * may touch the adapter and the refresh layout.
      */
     private Handler handler;
+    /**
+     * Number of the latest reload request. A background read applies its result only if no newer
+     * request was made after it started.
+     */
+    private int reloadGeneration;
+    /**
+     * True from a reload request until the result of the latest request is applied on the main
+     * thread.
+     */
+    private boolean reloading;
+    /**
+     * True while a pull-to-refresh waits for its reload, so the finish toast is shown once the new
+     * records are in the grid.
+     */
+    private boolean announceReload;
     private KeyGridAdapter keyGridAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
 
@@ -77,12 +100,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_layout);
 
-        init();
+        init(savedInstanceState);
         setValue();
         setListener();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Settings are loaded lazily here; the add check below and the search item in the options
         // menu both call getSetting and rely on this having run.
         if (SettingManager.getSetting() == null) {
@@ -106,13 +129,23 @@
                 new DisplayRecordDialog(MainActivity.this, record) {
                     @Override
                     public void onDeleted() {
-                        // Removes by the position captured when the card was bound; the range
-                        // change then rebinds the following cards so their captured positions move
-                        // down by one. For example, deleting position 2 of 6 leaves 5 items and
-                        // rebinds positions 2 to 4.
-                        recordList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, recordList.size() - position);
+                        // The position captured when the card was bound may no longer point at
+                        // this record if a reload refilled the list while the dialog was open, so
+                        // the record is looked up by id. The range change then rebinds the
+                        // following cards so their captured positions move down by one. For
+                        // example, deleting the record at index 2 of 6 leaves 5 items and rebinds
+                        // positions 2 to 4.
+                        int index = indexOfRecord(record);
+                        if (index >= 0) {
+                            recordList.remove(index);
+                            notifyItemRemoved(index);
+                            notifyItemRangeChanged(index, recordList.size() - index);
+                        }
+                        if (reloading) {
+                            // A read that started before the deletion may still hold this record;
+                            // a new reload supersedes it so the card does not come back.
+                            MainActivity.this.refresh();
+                        }
                     }
                 }.show();
             }
@@ -120,7 +153,9 @@
 
         swipe = findViewById(R.id.main_swipe);
         // 标记第一次进入
-        first = true;
+        // A recreated activity that has already shown the intent's list reloads from the database
+        // on its first start instead of going back to that list.
+        first = savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED);
 
         handler = new Handler();
     }
@@ -139,10 +174,9 @@
     private void setListener() {
         // 实现下拉刷新
         swipe.setOnRefreshListener(refreshLayout -> {
-            // refresh ends the pull animation itself by posting finishRefresh once the reload has
-            // been applied.
-            refresh();
-            toast.buildText(R.string.toast_refresh_finish).show();
+            // refresh ends the pull animation and shows the finish toast once the reload has been
+            // applied to the grid, not when the read only starts.
+            refresh(true);
         });
         // 菜单按钮按住滑动选择
         findViewById(R.id.main_menu).setOnTouchListener(new MenuHandler());
@@ -177,11 +211,16 @@
     @Override
     protected void onStart() {
         if (first) {
-            // The activity must be launched through buildIntent so that this extra holds the list.
-            // The first start shows that list without a database read, then clears the flag so
-            // that returning to this screen reloads instead.
-            recordList.addAll((List<Record>) getIntent().getSerializableExtra(NAME_LIST));
+            // A launch through buildIntent puts the list in this extra. The first start shows that
+            // list without a database read, then clears the flag so that returning to this screen
+            // reloads instead. A launch without the extra reloads straight away.
+            List<Record> list = (List<Record>) getIntent().getSerializableExtra(NAME_LIST);
             first = false;
+            if (list != null) {
+                recordList.addAll(list);
+            } else {
+                refresh();
+            }
         } else {
             refresh();
         }
@@ -195,6 +234,22 @@
         // take effect. For example, 360dp gives 2 columns; a width under 180dp still gives 1.
         mLayoutManager.setSpanCount(Math.max(1, config.screenWidthDp / 180));
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the intent's list has been shown, a recreated activity must reload from the
+        // database, because records may have been added or deleted since that list was built.
+        outState.putBoolean(STATE_LOADED, !first);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reload results still queued for the handler belong to this instance's grid and are
+        // dropped; a recreated activity starts its own reload.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -215,20 +270,73 @@
      * 刷新列表
      */
     private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads all records from the database and shows them in the grid.
+     *
+     * @param fromPull true when started by a pull-to-refresh, whose finish toast is then shown
+     *                 once the new records are in the grid
+     */
+    private void refresh(boolean fromPull) {
+        if (fromPull) {
+            announceReload = true;
+        }
+        // Each request gets a new number; only the result carrying the latest number is applied,
+        // so reads that overlap cannot land out of order.
+        int generation = ++reloadGeneration;
+        reloading = true;
         // The database read runs off the main thread. The list shared with the adapter is
         // refilled and the adapter notified through the handler on the main thread.
         new Thread(() -> {
             List<Record> records = RecordDBUtil.getAllRecord();
-            handler.post(() -> {
-                // The list is cleared and refilled rather than replaced, because the adapter holds
-                // this same list object.
-                recordList.clear();
-                recordList.addAll(records);
-                keyGridAdapter.notifyDataSetChanged();
-                // 结束动画
-                swipe.finishRefresh();
-            });
+            handler.post(() -> applyReload(generation, records));
         }).start();
+    }
+
+    /**
+     * Applies a finished reload on the main thread, unless a newer reload was requested after it
+     * started.
+     *
+     * @param generation number the reload was given when it was requested
+     * @param records    records read from the database
+     */
+    private void applyReload(int generation, List<Record> records) {
+        if (generation != reloadGeneration) {
+            // Superseded: the newer request ends the pull animation and shows the toast when its
+            // own result arrives.
+            return;
+        }
+        reloading = false;
+        // The list is cleared and refilled rather than replaced, because the adapter holds this
+        // same list object.
+        recordList.clear();
+        recordList.addAll(records);
+        keyGridAdapter.notifyDataSetChanged();
+        // 结束动画
+        swipe.finishRefresh();
+        if (announceReload) {
+            announceReload = false;
+            toast.buildText(R.string.toast_refresh_finish).show();
+        }
+    }
+
+    /**
+     * Finds a record in the grid list, first as the same object and otherwise by id, so a record
+     * taken before a reload still matches its reloaded copy.
+     *
+     * @param record the record to find
+     * @return its index, or -1 when it is no longer in the list
+     */
+    private int indexOfRecord(Record record) {
+        for (int i = 0; i < recordList.size(); i++) {
+            Record item = recordList.get(i);
+            if (item == record || Objects.equals(item.getId(), record.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
